The MAR header check can misjudge a stream and can leave it in a bad state. When reading the stream fails part way through, the check gives up without returning the stream to where it started. That breaks the image reader's detection and anything that probes the same stream afterwards.

The check also reads each of its three tag offsets relative to the previous read. One read that returns fewer bytes than asked shifts every later offset, so a real MAR header can be missed.

The check should look at the documented offsets exactly and always leave the stream where it found it.

`supports` decides whether a stream holds a MAR header. It looks for the three letters "mar", ignoring case, at one of three offsets from where the stream stands when it is called: 124, 128 and 207. It calls `stream.mark()`, skips 124 bytes, reads three bytes into `fmt` and compares them. Then it skips one more byte, reads again, skips 76, and reads a third time. Every successful path calls `stream.reset()` before returning, so the caller gets the stream back at its starting position.

The first weakness is the error path. The catch block for `IOException` prints the stack trace and returns false, but it never calls `reset()`. The stream stays wherever the failed skip or read left it, and the mark is still on the stream's mark stack. The image reader's service provider probably passes its own input stream here while it decides whether it can decode that input. Detection code like that expects the stream to come back exactly as it was handed over, so a half-consumed stream can throw off any later probe or reader.

The second weakness is how the offsets are reached. The comment works out 124, then 124+3+1 = 128, then 128+3+76 = 207. That arithmetic only holds if each `read(fmt, 0, 3)` really advances the stream by three bytes. The return value of `read` is ignored. An `ImageInputStream` is allowed to return fewer bytes than asked for even when more data follows, and a stream over a slow or chunked source may do so. After a short read the position is behind, the skips that follow are counted from the wrong place, and the later probes look at the wrong bytes.

Take a stream whose `read` hands back one byte per call, with "mar" at offset 128. Today the first probe reads one byte at 124, leaving `fmt` as that byte followed by two zeros, and the position at 125. `skipBytes(1)` moves to 126, so the second probe reads at 126 instead of 128. It fills one byte again and fails. The third probe starts near 203 rather than 207. The method returns false for a valid header. With the new code each probe seeks to `start + 128` and the others directly and reads all three bytes, so the tag at 128 is found and the method returns true.

Now take a stream where the read at 128 throws an `IOException`. Today `supports` returns false with the position somewhere past 128 and the mark still set. With the new code it still returns false and still prints the stack trace, but the stream is reset to where it started.

The fix has two parts. First, the reset moves into a `finally` block, so every exit restores the position: a match, no match, or an exception. `reset()` itself declares `IOException`. Letting that escape from `finally` would hide the real result, so it gets its own small catch that prints the trace, like the existing handler does. Second, the method records the starting position with `getStreamPosition()` right after marking. Each probe then seeks to an absolute position, `start + 124`, `start + 128` and `start + 207`, and uses `readFully`, so exactly three bytes are compared or the probe fails. I put the probe in a small private helper because the three copies of skip, read and compare are what let the offsets drift apart. The helper keeps the case-insensitive comparison and its comment unchanged.

Instead I could check the count returned by `read` and loop until three bytes arrive. That is what `readFully` already does. Keeping relative skips with a fixed count would also leave the offsets depending on earlier reads. Seeking from a recorded start makes each offset independent, and the comment becomes a plain list of positions, which I update to match.

On edge cases: a stream shorter than an offset plus three now makes `readFully` throw `EOFException`. The helper catches it and returns false for that offset, matching what a short read did before, since a partial `fmt` never equals "mar". Seeking past the end is allowed by `ImageInputStream`, and only the read that follows hits end of file, so short files still come out as unsupported, not as errors. Any other `IOException` still leads to false with a printed trace, as today. The seeks never go below the recorded start, so they stay clear of any flushed region. Because the method declares `long start` where `byte[] fmt` used to be, the `fmt` buffer lives only inside the helper. Besides `EOFException`, which needs a new import, everything used is already on `ImageInputStream`.

Callers keep the same signature and the same answers for well-behaved streams. `create` still reads from the start, because the stream comes back there. The only difference a caller sees is on the two failure modes above: the stream is restored after an I/O error, and a stream that returns short reads is judged at the right offsets. I also update the method's Javadoc to promise the restored position.

A test should cover these cases. First, a stream with "mar" at each of 124, 128 and 207 and a stream with it nowhere, checking the result and that `getStreamPosition()` afterwards equals the position before the call. Second, a stream shorter than 127 bytes, which gives false with the position restored. Third, a wrapper stream that throws on reads, which gives false and also leaves the position unchanged. Fourth, a wrapper whose `read` returns one byte at a time, with the tag at 128, which must now be detected.

@@ -1,5 +1,6 @@
 package rentarel.ssi.jdtrektools.header;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.imageio.stream.ImageInputStream;
@@ -16,49 +17,58 @@
     /**
      * This method is used to indicate whether or not this given type of header is supported
      * by this class.  Namely this method simply checks for the presence of "mar" in the
-     * correct location.
+     * correct locations.  The stream is returned to its starting position afterwards, even
+     * when reading it fails.
      * 
      * @param stream - the stream to be read
      * @return true if this type of header is supported
      */
     public boolean supports(ImageInputStream stream) {
-        byte[] fmt;
+        long start;
         
-        fmt = new byte[3];
         // Mark and reset return the stream to its starting position, so create() reads from the
-        // same place.
+        // same place.  The reset is done in the finally block, so it also happens when reading
+        // the stream fails.
         stream.mark();
         try {
-            // Three offsets from the mark are probed: 124, then 124+3+1 = 128, then 128+3+76 =
-            // 207.
-            stream.skipBytes(124);
-            // A short read leaves zero bytes in fmt, so the comparison fails for that offset.
-            stream.read(fmt, 0, 3);
-            // The match ignores case, so "MAR" also counts.
-            if (new String(fmt).toLowerCase().equals("mar")) {
-                stream.reset();
-                return true;
-            }
-            fmt = new byte[3];
-            stream.skipBytes(1);
-            stream.read(fmt, 0, 3);
-            if (new String(fmt).toLowerCase().equals("mar")) {
-                stream.reset();
-                return true;
-            }
-            fmt = new byte[3];
-            stream.skipBytes(76);
-            stream.read(fmt, 0, 3);
-            if (new String(fmt).toLowerCase().equals("mar")) {
-                stream.reset();
-                return true;
-            }
-            stream.reset();
-            return false;
+            // Three offsets from the mark are probed: 124, 128 and 207.  Each probe seeks from
+            // the starting position, so a short read at one offset cannot shift the others.
+            start = stream.getStreamPosition();
+            return hasMarTag(stream, start + 124)
+                || hasMarTag(stream, start + 128)
+                || hasMarTag(stream, start + 207);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            try {
+                stream.reset();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
+    }
+
+    /**
+     * This method checks whether the three bytes at the given absolute position spell "mar".
+     * 
+     * @param stream - the stream to be read
+     * @param position - the absolute stream position of the tag
+     * @return true if the tag is present, false if it differs or the stream ends too early
+     * @throws IOException if the stream cannot be read
+     */
+    private static boolean hasMarTag(ImageInputStream stream, long position)
+    throws IOException {
+        byte[] fmt = new byte[3];
+        stream.seek(position);
+        try {
+            stream.readFully(fmt, 0, 3);
+        } catch (EOFException e) {
+            // Fewer than three bytes remain, so this offset cannot hold the tag.
+            return false;
+        }
+        // The match ignores case, so "MAR" also counts.
+        return new String(fmt).toLowerCase().equals("mar");
     }
 
 	/**
